The test host keeps a back stack, but every activity the app starts simply lands on top as a new copy. Launch modes from the manifest and the intent flags for single top, clear top and new task with clear task have no effect, so tests can go back to screens a device would have thrown away and never reach onNewIntent. The stack should follow those rules as one task. Screens that go away should be paused and stopped only once, and results should still reach the caller if a screen has replaced its intent. Screens started for a result stay new copies, and singleInstance stays as it is.

The host stands in for the part of Android that decides which screen is where, and start() makes that decision far too simply. It builds a controller with Robolectric.buildActivity, pauses the caller, adds the new controller to stack and sets it up. Nothing in it reads intent.getFlags(), and the ResolveInfo it fetches for intents without a component is used only for the package and class name, never for the launch mode.

Take a login screen alone on the stack that starts the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and does not call finish() itself. Today the stack ends with two entries, login below and main on top, so finishing main restarts and resumes login. On a device login is gone. With the new lines login is marked as finishing before main is built, main is set up over it, and the next sweep takes login away, leaving one entry.

The second example has three screens, A, B and C, where C starts A with clear top and single top. Today that gives four entries, with a second A on top and the first still stopped at the bottom. Afterwards C and B go, the first A restarts, receives the intent through newIntent() and then resumes, so the stack holds one entry and the code in onNewIntent actually runs.

Flags alone would not be enough, because an app can say the same thing in its manifest. I therefore resolve the intent in every case, with or without a component, and read launchMode from the result. If nothing resolves for an explicit component, the mode falls back to LAUNCH_MULTIPLE and the screen starts as it does today. An implicit intent that leads outside the app is still recorded in external before any of this is considered.

The rules sit in one method that answers a single question: did a screen already on the stack take the intent? If so, start() returns. If not, the usual path continues, perhaps with some old screens already marked. That covers clear top without single top on a standard activity, where the old copy goes along with everything above it and a fresh one is created. I prefer this to branching inside start(), whose pause, setup, stop order is worth keeping in one piece.

For the clearing itself I call finish() on the activities and let the existing machinery remove them. settle() already looks for finishing screens from the top down, so I move that loop into sweep() and use it from both places. The marking also gives the right order when a new screen takes over: the old caller is paused, the new screen is set up, and only then are the old ones stopped and destroyed. The comment in finish() states that the app must never look backgrounded, and this keeps to it. One consequence is that an overridden finish() in the app runs when its screen is cleared, which a device would not do; I accept that.

When an existing screen is brought back, the sweep has to happen at once and not wait for the end of the pass in settle(). An app may start A with clear top and then D straight after it. If C and B were only marked, D would be set up over C, and A would not get its intent until D had finished. Sweeping immediately puts A on top with its intent delivered, and D then starts over A.

Removing screens from deep in the stack exposes a weakness in finish(): it calls pause() and stop() on any activity that is still live, although start() has already paused, and usually stopped, a screen that lies under another. The common pattern of starting the next screen and then finishing already gets a second pause() that way. Clearing a pile of stopped screens would repeat it for each of them. I keep two sets, filled in start() and emptied when a screen restarts or goes, so each step is taken once. A test that counts onPause calls may notice this, and the new count is the right one.

Results need care too. finish() currently passes done.getIntent() to receiveResult, and Robolectric uses that intent to look up the pending request. A screen that receives a new intent very often calls setIntent() with it, after which the lookup would fail for a screen that had been started for a result. So I keep the launching intent instead of the request code. The number was only ever tested for null in finish(), so nothing is lost, and for a screen that leaves its intent alone the value passed is the same one.

Cleared screens should not report to callers that are being cleared with them. If B started C for a result and both go because A is brought back, delivering C's result would run onActivityResult in a dying B. Clearing therefore drops the stored request for all but the lowest cleared screen. That one may have been started by the screen that stays, which then gets the result after restarting and before the new intent and the resume.

A start with a request code of zero or more never reuses a screen. The caller is waiting for an answer, and handing the intent to an existing copy would leave open who gives it. Such starts get a new copy, exactly as now, even when single top or clear top is set. Clearing the whole task still applies to them, since it only decides what remains underneath.

Two limits are deliberate. A singleInstance activity lives in a task of its own, and one list cannot represent that; treating it as singleTask would finish screens that survive on a device, so it keeps starting as a standard one. And a screen that is already finishing is never chosen for reuse. If a screen starts its own class and then finishes, a new copy appears, as it does today, because by the time the start is handled the host cannot tell which call came first.

Existing tests mostly depend on what is on top, for instance waiting until top() is a MainActivity or a LoginV2Activity, and that holds whether the screen is new or reused. What could differ is a test that goes back and expects an old login or splash screen below. I consider that expectation wrong, but the tests that finish screens still need a run to find out.

New tests should pin down the two examples above: after a clear-task start, finishing the new screen leaves top() null, and after clear top with single top, top() is the same instance as before and its onNewIntent has run. Beside these I would check a standard activity with clear top alone, which must be a different instance, and a single-top screen started from itself, which must stay the only copy. A last case should start a screen for a result, let it replace its intent, finish it, and see the result arrive.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -23,8 +24,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the part of Android around the app under Robolectric: launches the manifest's launcher
@@ -34,7 +37,12 @@
 public final class Host {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
-    private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /** The intent that each screen started for a result was started with: its caller knows the request by it. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
+    /** Intents for screens already in the stack, handed over when those show again. */
+    private final Map<Activity, Intent> newIntents = new HashMap<>();
+    /** Screens under another one: paused when it came, stopped once it showed. */
+    private final Set<Activity> paused = new HashSet<>(), stopped = new HashSet<>();
     private int startId;
 
     public static Application app() {
@@ -111,13 +119,7 @@
                 start(next.intent, next.requestCode);
                 changed = true;
             }
-            for (int k = stack.size() - 1; k >= 0; k--) {
-                ActivityController<? extends Activity> c = stack.get(k);
-                if (c.get().isFinishing() || c.get().isDestroyed()) {
-                    finish(k);
-                    changed = true;
-                }
-            }
+            if (sweep()) changed = true;
             if (!changed) return;
         }
     }
@@ -140,8 +142,8 @@
     public final List<Intent> external = new ArrayList<>();
 
     private void start(Intent intent, int requestCode) {
+        ResolveInfo ri = app().getPackageManager().resolveActivity(intent, 0);
         if (intent.getComponent() == null) {
-            ResolveInfo ri = app().getPackageManager().resolveActivity(intent, 0);
             if (ri == null || !app().getPackageName().equals(ri.activityInfo.packageName)) {
                 external.add(intent);
                 return;
@@ -150,41 +152,111 @@
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int mode = ri == null ? ActivityInfo.LAUNCH_MULTIPLE : ri.activityInfo.launchMode;
+            if (reuse(cls, intent, mode, requestCode)) return;
             Activity caller = top();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
             if (caller != null) {
                 stack.get(stack.size() - 1).pause();
+                paused.add(caller);
             }
             stack.add(c);
             c.setup();
             if (caller != null && !caller.isFinishing()) {
                 stack.get(stack.size() - 2).saveInstanceState(new android.os.Bundle()).stop();
-            }
-            if (requestCode >= 0 && caller != null) requestCodes.put(c.get(), requestCode);
+                stopped.add(caller);
+            }
+            if (requestCode >= 0 && caller != null) requests.put(c.get(), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Applies the launch mode and the intent's flags to the stack, which is one task: true if a screen
+     * already there took the intent, false if a new one is to be started. A screen started for a result is
+     * always a new one; so is a singleInstance one, whose own task this stack does not model.
+     */
+    private boolean reuse(Class<? extends Activity> cls, Intent intent, int mode, int requestCode) {
+        int flags = intent.getFlags();
+        int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & freshTask) == freshTask) {
+            clear(0);
+            return false;
+        }
+        if (requestCode >= 0) return false;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean keep = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int index = stack.size() - 1;
+        while (index >= 0 && (stack.get(index).get().getClass() != cls || stack.get(index).get().isFinishing())) index--;
+        boolean onTop = index == stack.size() - 1;
+        if (index < 0 || !(clearTop || (keep && onTop))) return false;
+        if (!keep) {
+            clear(index);
+            return false;
+        }
+        if (onTop) {
+            stack.get(index).pause().newIntent(intent).resume();
+        } else {
+            newIntents.put(stack.get(index).get(), intent);
+            clear(index + 1);
+            sweep();
+        }
+        return true;
+    }
+
+    /** Marks the screens from index up as finishing, for sweep() to take away; only the lowest may have a caller left to answer. */
+    private void clear(int index) {
+        for (int k = stack.size() - 1; k >= index; k--) {
+            Activity gone = stack.get(k).get();
+            if (!gone.isFinishing()) gone.finish();
+            if (k > index) requests.remove(gone);
+        }
+    }
+
+    /** Takes the finishing screens off the stack, from the top down; whether there were any. */
+    private boolean sweep() {
+        boolean changed = false;
+        for (int k = stack.size() - 1; k >= 0; k--) {
+            ActivityController<? extends Activity> c = stack.get(k);
+            if (c.get().isFinishing() || c.get().isDestroyed()) {
+                finish(k);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void finish(int index) {
         ActivityController<? extends Activity> c = stack.remove(index);
         Activity done = c.get();
         boolean wasTop = index == stack.size(), live = !done.isDestroyed();
-        // As Android does: the finishing activity pauses, the one below starts and gets the result
-        // before it resumes, and only then the finishing one stops (the app never looks backgrounded).
-        if (live) c.pause();
-        Integer requestCode = requestCodes.remove(done);
+        boolean wasPaused = paused.remove(done), wasStopped = stopped.remove(done);
+        // As Android does: the finishing activity pauses, the one below starts and gets the result (and a
+        // new intent, if one brought it back) before it resumes, and only then the finishing one stops
+        // (the app never looks backgrounded).
+        if (live && !wasPaused) c.pause();
+        Intent request = requests.remove(done);
         if (wasTop && !stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
             boolean show = !below.get().isFinishing();
-            if (show) below.restart();
-            if (requestCode != null) {
-                shadowOf(below.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(),
+            if (show) {
+                below.restart();
+                paused.remove(below.get());
+                stopped.remove(below.get());
+            }
+            if (request != null) {
+                shadowOf(below.get()).receiveResult(request, shadowOf(done).getResultCode(),
                         shadowOf(done).getResultIntent());
             }
+            Intent again = newIntents.remove(below.get());
+            if (show && again != null) below.newIntent(again);
             if (show) below.resume();
         }
-        if (live) c.stop().destroy();
+        if (live && !wasStopped) c.stop();
+        if (live) c.destroy();
     }
 
     /** The dialogs that the top activity shows now, newest last. */
